The thumbnail strip shows every page the same way, so a reader scrolling through it cannot tell which thumbnail is the page currently open. Nothing else in the strip tracks reading progress, so on long documents the strip is hard to use. The screen showing the strip should be able to mark one page as current and change that mark as the reader turns pages. The current page should stand out clearly, and the theme colour of the mark should be adjustable. When no page is marked, the strip should look exactly as it does today.

Today getView builds each row the same way for every position. It decodes the thumbnail through ReadImage.SoftReBitmapTN, or falls back to ic_stub, and writes position + 1 into the page label. The adapter keeps no state about which page the reader is on. The ImageView, the label and the row view are never given any state that depends on position, apart from the picture and the number. So the strip cannot show where the reader is. The activity only builds the adapter once with the five-argument constructor and calls setAdapter. It has nothing it could call to change how a row looks.

The need is a piece of adapter state: one zero-based position that counts as current. There also has to be a way for the owning screen to change it and have the list redraw. I store it in a field that starts at a public constant meaning "none", -1. The value is public so the activity can clear the mark by name instead of passing a magic number. The setter compares against the stored value and returns early when nothing changes. Otherwise it calls notifyDataSetChanged, so the strip rebinds its visible rows. A getter comes with it so the screen can read the position back. A second setter lets the screen replace the default orange border colour, and it also triggers a redraw.

I also considered using the list widget's own selection. The adapter cannot rely on that. The activity drives which page is open from the reader, not from taps on the strip. A gallery-style widget's selection also follows scrolling and focus, not reading position. Keeping the position inside the adapter ties the mark to the data and not to widget behaviour. It also works no matter how the activity decides which page is current.

For the look, I give the current thumbnail a coloured border and set its page number in bold. I also call setSelected on the row, so a selector drawable in the layout can respond as well. The border comes from extra padding on the ImageView plus a solid background behind it. The background shows only in the padded margin around the bitmap. The width is three density-independent pixels, converted with the display metrics density and rounded by adding 0.5. At density 2.0 that gives (int) 6.5 = 6 pixels on each side.

The delicate part is row recycling. A convertView that was the current page may come back for a different position, and the opposite can happen too. So every bind has to set both states fully, not only turn the mark on. Just setting padding to zero and the background to transparent would wipe out any padding or background that item_gallery_tn_layout gives the ImageView. To avoid that, the ViewHolder stores the ImageView's original four paddings and its original background drawable. It captures them in the convertView == null branch, right after the ImageView is found and before any highlight is applied. The current state adds the border width on top of those base paddings. The normal state puts the saved values back exactly.

I restore the background with setBackgroundDrawable and never call setBackgroundColor. If the layout background is a ColorDrawable, setBackgroundColor mutates that same object in place. The saved base drawable would then turn into the highlight colour, and restoring it would bring the mark back. A fresh ColorDrawable of highlightColor avoids that sharing. setBackgroundDrawable is deprecated in newer APIs but exists on every level, which matches the older style of this adapter. This needs imports for Color, Typeface, ColorDrawable and Drawable, which are all in the Android framework the file already uses.

The label uses setTypeface(null, BOLD or NORMAL). The null base means the default family with the given style. The layout may define its own typeface for gallery_tn_page, and this would reset the family for all rows. That is probably acceptable for a page number, but it is worth checking against the layout. Setting it on every bind keeps recycled rows consistent.

Edge cases: a position outside 0..getCount()-1 simply matches no row, so nothing is marked and nothing fails. The same holds for NO_CURRENT_POSITION. The highlight code sits inside the existing filepathTN.length > 0 branch, next to the label assignment. It therefore runs exactly when a row is bound with data, and never for an empty list, where getView is not reached anyway. The one-argument constructor leaves filepathTN null. getCount already cannot handle that, and this feature does not touch that path. The stub-image fallback and the exception handling around SoftReBitmapTN keep working as before. The highlight runs before the bitmap choice and does not depend on it, so a page whose decode fails can still be marked.

For an example, take three pages with default state. Every row gets label "1", "2", "3" in normal weight and its base padding and background, which matches today's output. After setCurrentPosition(1), notifyDataSetChanged rebinds the rows. Row 1 shows "2" in bold, and its thumbnail sits inside a six-pixel orange frame at density 2.0. Rows 0 and 2 look unchanged. Later setCurrentPosition(2) moves the frame to "3". If row 1's view is recycled for some other position, it gets its saved padding and background back and a normal label.

The only caller keeps compiling and behaving identically. The constructors are unchanged, and the default state marks nothing. Wiring the activity to call setCurrentPosition when the reader changes page is a separate step outside this class. The file's header comment describes what the adapter does, so it gains a sentence about the optional current-page mark. Otherwise it would no longer cover the adapter's behaviour.

A test should pin down several things. With no current position, the bound rows have the layout's original padding and background, and getCurrentPosition returns -1. After setting a position, only that row reports isSelected, has enlarged padding and has a bold label. Rebinding the same recycled view for another position restores the original values exactly, including when the original background is a ColorDrawable. Setting the same position twice should not cause a second notification, and an out-of-range position should mark nothing.

@@ -2,12 +2,17 @@
  * Feeds a list of page thumbnails, each labelled with its one-based page number. Views are
  * recycled through a tag-stored ViewHolder. Bitmaps are decoded by ReadImage.SoftReBitmapTN with
  * the key, key type and date. A stub image stands in when decoding fails or returns null. The full
- * constructor clears ReadImage's static thumbnail caches first.
+ * constructor clears ReadImage's static thumbnail caches first. One page can be marked as current:
+ * its thumbnail gets a coloured border and its page number is shown in bold.
  */
 package com.dorvarix.flip.gallery.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,14 @@
 	private String key;
 	private String keyType;
 	private String pubDate;
+
+	/** Value of the current position when no page is marked **/
+	public static final int NO_CURRENT_POSITION = -1;
+	private static final int DEFAULT_HIGHLIGHT_COLOR = Color.rgb(255, 165, 0);
+	private static final float HIGHLIGHT_BORDER_DP = 3f;
+
+	private int currentPosition = NO_CURRENT_POSITION;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 	public GalleryTNAdapter(Context c) {
 		myContext = c;
@@ -68,6 +81,28 @@
 		return 0;
 	}
 
+	/**
+	 * Marks the thumbnail at the given zero-based position as the current page and redraws the
+	 * list. Pass NO_CURRENT_POSITION to clear the mark.
+	 */
+	public void setCurrentPosition(int position) {
+		if (position == currentPosition) {
+			return;
+		}
+		currentPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getCurrentPosition() {
+		return currentPosition;
+	}
+
+	/** Sets the colour of the border drawn around the current page's thumbnail. **/
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -84,6 +119,14 @@
 
 			holder.galleryTNImage = (ImageView) convertView
 					.findViewById(R.id.gallery_tn_image);
+
+			// Remembers the layout's own padding and background so they can be restored when a
+			// recycled row stops being the current page.
+			holder.basePaddingLeft = holder.galleryTNImage.getPaddingLeft();
+			holder.basePaddingTop = holder.galleryTNImage.getPaddingTop();
+			holder.basePaddingRight = holder.galleryTNImage.getPaddingRight();
+			holder.basePaddingBottom = holder.galleryTNImage.getPaddingBottom();
+			holder.baseBackground = holder.galleryTNImage.getBackground();
 
 			convertView.setTag(holder);
 		} else {
@@ -104,6 +147,27 @@
 
 			// Position 0 is labelled "1".
 			holder.galleryTNPage.setText(String.valueOf(position + 1));
+
+			// Recycled rows may carry the mark of another page, so both states are set every time.
+			boolean current = position == currentPosition;
+			convertView.setSelected(current);
+			holder.galleryTNPage.setTypeface(null,
+					current ? Typeface.BOLD : Typeface.NORMAL);
+			if (current) {
+				int border = (int) (HIGHLIGHT_BORDER_DP
+						* myContext.getResources().getDisplayMetrics().density + 0.5f);
+				holder.galleryTNImage.setPadding(holder.basePaddingLeft + border,
+						holder.basePaddingTop + border,
+						holder.basePaddingRight + border,
+						holder.basePaddingBottom + border);
+				holder.galleryTNImage.setBackgroundDrawable(new ColorDrawable(
+						highlightColor));
+			} else {
+				holder.galleryTNImage.setPadding(holder.basePaddingLeft,
+						holder.basePaddingTop, holder.basePaddingRight,
+						holder.basePaddingBottom);
+				holder.galleryTNImage.setBackgroundDrawable(holder.baseBackground);
+			}
 			if (bmp == null) {
 				holder.galleryTNImage.setImageResource(R.drawable.ic_stub);
 			} else {
@@ -117,5 +181,10 @@
 	private final class ViewHolder {
 		public TextView galleryTNPage;
 		public ImageView galleryTNImage;
+		public int basePaddingLeft;
+		public int basePaddingTop;
+		public int basePaddingRight;
+		public int basePaddingBottom;
+		public Drawable baseBackground;
 	}
 }
